Base64Codec.decode only copes with whitespace that falls between whole 4-character groups. Text that is wrapped or pasted with a line break inside a group fails with "unexpected code". A final group missing its padding, or a lone trailing character, ends in an index-out-of-range error. Misplaced '=' signs, such as "=AAA", are silently turned into zero bytes. Decoding should skip whitespace anywhere and accept an unpadded last group. Malformed groups should fail with a clear message that says what is wrong and where. Output for well-formed input, including encode's own spaced output, must stay byte for byte the same.

Today decodeInto works group by group on raw string positions. At the top of each pass it skips characters up to and including ' '. Then it reads exactly four characters at i, i+1, i+2 and i+3 and feeds each through charToValue. It writes the first byte unconditionally and then looks at positions i+2 and i+3 to decide whether to write the second and third. The whitespace skip only happens before a group starts, so a group is assumed to be four contiguous characters. The German comment above that loop talks about skipping single characters, not only whole frames, so the intent was always to be more forgiving than this.

Three kinds of input go wrong. The first is a line break inside a group. "TW\nFu" reaches charToValue with '\n' at i+2 and throws, even though the same four letters without the break decode to "Man". Our encode never breaks a group, because it only appends a space after a full group. But any Base64 that has been wrapped by another tool, or copied through a text field that reflows lines, can have breaks in arbitrary places.

The second is a group cut short by the end of the text. With "TWE" the loop computes base64.charAt(i + 3) on a string of length 3. The caller gets a StringIndexOutOfBoundsException that says nothing about Base64. The bits are all there: T, W and E are 19, 22 and 4, which pack to 0x4D and 0x61. Unpadded tails are common, and refusing them this way helps nobody. A single leftover character takes the same path and gets the same unhelpful exception.

The third is padding in the wrong place, which today is silently wrong. charToValue maps '=' to 0, and decodeInto only checks for '=' at the third and fourth positions. So "=AAA" writes 0x00, sees that position 2 is not '=', and writes two more zero bytes. The result is three bytes of garbage with no error. Likewise, after "TQ=" a letter in the fourth place is accepted, because the loop breaks on the third-place '=' before it looks at the fourth.

I want decodeInto to walk the text one character at a time rather than one group at a time. Each non-whitespace character goes into a small array of four 6-bit values. A counter says how many places are filled and a second counter says how many of those are padding. Whitespace, still defined as c <= ' ', is simply skipped wherever it appears, so it no longer matters where a group boundary falls. Once four places are filled, the group is written. Working this way also removes every lookahead like charAt(i + 3), so running off the end of the string can no longer happen.

An alternative would be to keep the existing loop and strip whitespace into a new string first, then pad the tail. That would still leave the misplaced-padding cases producing garbage. It would also need a copy of the whole input and its own length arithmetic. The character-at-a-time loop handles whitespace, tails and padding validation with the same state, so I prefer it.

The padding rules become explicit. A '=' is accepted only when at least two places of the current group are already filled, because a Base64 group can only pad its third and fourth places. Otherwise decodeInto throws "unexpected padding at position" followed by the index of that character in the string. Once a group holds a '=', anything other than another '=' in that group throws "unexpected code after padding at position", with the index and the character. Characters outside the alphabet still go through charToValue and are rejected there exactly as now. The '=' case in charToValue is no longer reached from decodeInto, but I leave it alone. Its comment currently says the 0 exists so a padded group can be assembled, which will no longer be true, so I reword it.

When a full group is written, the number of bytes is 3 minus the padding count. That gives three for a plain group, two for "xxx=" and one for "xx==", which matches the old breaks on the third and fourth positions. The old behaviour of stopping at the first padded group stays. After writing a group that contains padding, decodeInto returns, so anything after it is ignored just as before. "TQ==" followed by more text still yields the single byte 0x4D.

At the end of the text there may be a partial group. Two characters carry 12 bits, which is enough for one byte. Three carry 18 bits, enough for two. The byte count is therefore count minus 1 minus padding. That also covers a tail like "TQ=", where the single '=' is present but the second is missing: count 3 and padding 1 give one byte. One lone character carries only 6 bits and cannot form a byte, so it throws "truncated group at end of input".

There is a subtle point about the values array. It is reused from group to group, so after a full group the unfilled places of a later partial group still hold old values. I zero the remaining places before writing. Strictly, the bytes that get written never draw on those places, but relying on that bit arithmetic would be fragile.

The packing and splitting move into a small writeGroup helper. It takes the four values and the byte count, and both the full-group path and the tail path use it. The arithmetic is unchanged: shifts of 18, 12, 6 and 0, then writes of (tri >> 16) & 255, (tri >> 8) & 255 and tri & 255. The TWFu example comment moves with it. The file header and the decode Javadoc get updated to describe what is now accepted and what throws.

Some examples under both versions. "TWFu TWE=" gives 0x4D 0x61 0x6E 0x4D 0x61 both before and after. This is the shape encode produces, though encode puts a space only after every 15 groups. AesCipher passes encode's output back into decode, so that round trip must stay exactly as it is, and it does. "TW\nFu" throws today on '\n' and will give 0x4D 0x61 0x6E. "TWE" throws StringIndexOutOfBoundsException today and will give 0x4D 0x61. "=AAA" gives three zero bytes today and will throw "unexpected padding at position 0". "T" will throw the truncated-group message.

A test should pin down several things. It should check the round trip of encode and decode for lengths 0 through about 50, so that the 15-group space insertion and both tail paddings are covered. It should check whitespace at every position inside a group, and unpadded tails of two and three characters. It should check that data after the first padded group is ignored. Finally, it should confirm that each malformed form throws a RuntimeException carrying the expected message: '=' first or second, a letter after '=', a single trailing character, and a non-alphabet character.

@@ -1,8 +1,11 @@
 /*
  * Converts between bytes and standard Base64 text. encode packs every 3 input bytes into 4 six-bit
  * alphabet indexes and pads a 1- or 2-byte tail with '='. It also inserts a space after every 15
- * full groups, which is every 60 characters. decode skips whitespace, reads 4-character groups
- * through charToValue and writes up to 3 bytes per group, stopping at the first padding character.
+ * full groups, which is every 60 characters. decode skips whitespace anywhere, even inside a
+ * group, assembles 4-character groups through charToValue and writes up to 3 bytes per group,
+ * stopping after the first group that ends in padding. A last group cut short by the end of the
+ * text is read as if it were padded. A lone trailing character, '=' in the first or second place
+ * of a group, or anything but '=' after a '=' throws.
  * Because whitespace is skipped, decode reads encode's spaced output back unchanged.
  */
 package com.syterix.mobile.trader.tv.app;
@@ -80,8 +83,8 @@
 	}
 
 	/**
-	 * Maps a Base64 character back to its 6-bit value. '=' counts as 0 so a padded group can still
-	 * be assembled, and any other character outside the alphabet throws.
+	 * Maps a Base64 character back to its 6-bit value. '=' counts as 0, and any other character
+	 * outside the alphabet throws. decodeInto handles padding itself and never passes '=' here.
 	 */
 	private static int charToValue(char c) {
 		if (c >= 'A' && c <= 'Z')
@@ -103,7 +106,9 @@
 	}
 
 	/**
-	 * Decodes a byte array from Base64 format.
+	 * Decodes a byte array from Base64 format. Whitespace may appear anywhere, even inside a
+	 * group, and the last group may leave out its padding. Malformed input throws a
+	 * RuntimeException that says what is wrong.
 	 * 
 	 * @param s
 	 *        a Base64 String to be decoded.
@@ -133,33 +138,67 @@
 	private static void decodeInto(String base64, OutputStream out) throws IOException {
 		int len = base64.length();
 		int i = 0;
+		// The 6-bit values of the group being assembled, how many of its places are filled and
+		// how many of those hold padding.
+		int[] values = new int[4];
+		int count = 0;
+		int padding = 0;
 		while (i < len) {
+			char c = base64.charAt(i++);
 
 			// Bei Whitespace auch einzelne Zeichen uebergehen, nicht nur ganze
 			// Frames
-			while (i < len && base64.charAt(i) <= ' ')
-				i++;
-			if (i == len)
-				break;
-
-			// Packs four 6-bit values into 24 bits. For example, TWFu gives 19, 22, 5 and 46,
-			// which the three writes below split back into 0x4D, 0x61 and 0x6E.
-			int tri = (charToValue(base64.charAt(i + 0)) << 18)
-						+ (charToValue(base64.charAt(i + 1)) << 12)
-						+ (charToValue(base64.charAt(i + 2)) << 6)
-						+ (charToValue(base64.charAt(i + 3)));
-
-			out.write((tri >> 16) & 255);
-			// A '=' in third place means the group held one byte; a '=' in fourth place means it
-			// held two.
-			if (base64.charAt(i + 2) == '=')
-				break;
+			if (c <= ' ')
+				continue;
+
+			if (c == '=') {
+				// Padding may only take the third and fourth place of a group.
+				if (count < 2)
+					throw new RuntimeException("unexpected padding at position " + (i - 1));
+				padding++;
+				values[count++] = 0;
+			}
+			else {
+				// Once a group has a '=', only another '=' may follow in it.
+				if (padding > 0)
+					throw new RuntimeException("unexpected code after padding at position " + (i - 1) + ": " + c);
+				values[count++] = charToValue(c);
+			}
+
+			if (count == 4) {
+				// A '=' in third place means the group held one byte; a '=' in fourth place means it
+				// held two.
+				writeGroup(values, 3 - padding, out);
+				// The first padded group ends the data; anything after it is ignored.
+				if (padding > 0)
+					return;
+				count = 0;
+			}
+		}
+
+		// A last group cut short by the end of the text is read as if it were padded: two
+		// characters give one byte and three give two. A single character holds too few bits
+		// for a byte.
+		if (count == 1)
+			throw new RuntimeException("truncated group at end of input");
+		if (count > 1) {
+			int byteCount = count - 1 - padding;
+			while (count < 4)
+				values[count++] = 0;
+			writeGroup(values, byteCount, out);
+		}
+	}
+
+	/**
+	 * Packs four 6-bit values into 24 bits and writes the first byteCount of its three bytes. For
+	 * example, TWFu gives 19, 22, 5 and 46, which split back into 0x4D, 0x61 and 0x6E.
+	 */
+	private static void writeGroup(int[] values, int byteCount, OutputStream out) throws IOException {
+		int tri = (values[0] << 18) + (values[1] << 12) + (values[2] << 6) + values[3];
+		out.write((tri >> 16) & 255);
+		if (byteCount > 1)
 			out.write((tri >> 8) & 255);
-			if (base64.charAt(i + 3) == '=')
-				break;
+		if (byteCount > 2)
 			out.write(tri & 255);
-
-			i += 4;
-		}
 	}
 }
